The launcher screen always stays up for at least 1.5 seconds, even when the app configs finish loading much earlier, and the user cannot hurry it along. Let a tap on the splash skip whatever is left of that minimum. A tap made while configs are still loading should count too, but must never cut the loading itself short. Only a real tap should do this, not a drag or a long press, and the app must move on only once. A splash screen that has been destroyed must no longer navigate when its wait runs out. Without a tap, the timing stays as it is.

The splash has a fixed minimum. `onSplashDelayElapsed` runs when the app configs are done, works out `elapsed` from `startMillis`, and if that is below 1500 ms it launches a coroutine that delays for the difference and then calls `navigateToTarget`. Nothing on the screen can shorten that delay. For someone who opens the app many times a day, it is dead time once the configs have finished.

The reason it cannot be shortened is that the coroutine is launched and forgotten. The result of `launch` is dropped, so no other code knows that a wait is running, and no other code could end it. A tap handler needs two facts that the class does not hold today: whether a wait is in progress, and whether the user has already asked to skip it.

I therefore want two pieces of state. `splashWaitJob` holds the `Job` of the wait and is non-null only while the wait runs. Since the wait starts only after the configs are done, a non-null job also tells me that it is safe to navigate. `skipRequested` remembers a tap, because a tap may arrive before there is any wait to cut short.

That early tap is the case that is easiest to get wrong. If a tap simply called `navigateToTarget`, the app could open its next screen while config hooks are still running, and whatever they set up might be missing. So `skipSplashWait` sets the flag first and returns if there is no job. When the configs finish, `onSplashDelayElapsed` sees the flag, does not start the wait, and takes the same path that it already takes when the configs need longer than 1.5 seconds.

Take configs that finish 400 ms after the start. Today the delay is 1100 ms, and navigation happens at about 1500 ms whatever the user does. With the new code and a tap at 700 ms, the job exists, so it is cancelled and navigation happens at about 700 ms. With a tap at 200 ms, the flag is set and nothing else happens until 400 ms, when the condition `elapsed < 1500L && !skipRequested` is false and the app moves on at once. Without a tap, the delay is still 1100 ms.

Now take configs that finish at 2000 ms. The present condition is already false there, so the screen moves on immediately. A tap at 200 ms sets the flag, but the outcome is the same, because no minimum is left to skip. This confirms that the tap only affects the artificial part of the wait and not the loading.

For detecting the tap, the simplest choice would be to react to every `ACTION_UP` in `onTouchEvent`. That would also fire at the end of a drag or after a finger has rested on the screen, and neither of those is a request to move on. `GestureDetector` already separates these cases, and its `onSingleTapUp` fires as soon as the finger lifts, without waiting to see whether a double tap follows. I prefer it to measuring distances and times by hand.

I considered a click listener on a view from the layout instead. That would tie the behaviour to a particular view and make that view clickable, with the focus and feedback that go with it. Overriding the activity's `onTouchEvent` receives the touches that no view has consumed, so any control in the layout that handles its own touches keeps them. If the layout turns out to have a full-screen view that consumes touches, the tap would not reach the activity, so this still has to be checked on a device.

The detector needs a context, and an activity is not yet attached to one while its properties are being initialised. Creating it with `by lazy` on the first touch avoids that problem. `onTouchEvent` passes every event to the detector and falls back to `super.onTouchEvent` when the detector does not report the event as handled, so the default handling still applies to the rest.

Navigating only once matters, because a second call would probably open the target screen twice. The wait clears `splashWaitJob` before it navigates, so a later tap finds no job and only sets the flag. In the other direction, `skipSplashWait` cancels the job before it navigates. Even if the delay has just expired and its resumption is already queued on the main thread, the cancelled job does not run the code after `delay`. Both paths run on the main thread, so the two fields need no locking.

Closing the screen still has to win over a tap. With two quick back presses the activity finishes, and the `isFinishing` check after the delay prevents navigation today. `skipSplashWait` makes the same check before it calls `navigateToTarget`, so a tap that lands just after the closing back press does not reopen anything.

Destruction needs attention as well. `isFinishing` is false when the activity is destroyed in order to be recreated, for example after a rotation. The old instance's coroutine therefore survives today and calls `navigateToTarget` on a dead activity. With tapping this gets worse: the user could tap the new instance, move on, and then have the old instance's wait navigate a second time. Cancelling the job in `onDestroy` closes that gap. It does change behaviour without a tap too, since a destroyed splash no longer navigates, and the task asks for exactly that. The recreated screen starts with `skipRequested` false, which I accept, because saving one tap across a rotation is not worth more state.

The comments have to follow. The header says that `onSplashDelayElapsed` waits out the rest of the minimum, and the comment above the function promises at least 1.5 seconds, so both need to mention the tap. The worked example inside the function gains the case of a tap before 400 ms. The 1.5 second value itself stays where it is, and I see no reason to make it configurable for this.

Tests should pin down the order of events rather than exact times. With configs done at 400 ms, a tap at 700 ms should navigate immediately, and advancing the clock past 1500 ms should not navigate again. A tap before the configs finish should navigate only when they do, and never earlier. A drag and a long press should leave the full wait in place, as should no touch at all. Destroying the activity during the wait, without finishing it, should lead to no navigation from that instance, and neither should a tap after `finish()`.

@@ -2,8 +2,9 @@
  * Shows a splash screen that draws edge to edge behind transparent system bars, runs every app
  * config hook listed in the m18_app_configs array, then routes to home or to the default screen.
  * initView starts the config chain, and its emission goes to onSplashDelayElapsed, which waits out
- * the rest of a 1.5 second minimum before navigateToTarget runs. A launcher relaunch into an
- * existing task closes this screen instead, and exiting takes two back presses within 2.5 seconds.
+ * the rest of a 1.5 second minimum before navigateToTarget runs. A tap on the splash skips what is
+ * left of that minimum, but never the hooks. A launcher relaunch into an existing task closes this
+ * screen instead, and exiting takes two back presses within 2.5 seconds.
  */
 package com.zaldator.m25.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,30 @@
      * always shows it.
      */
     private var lastBackPressedMillis: Long = 0
+
+    /**
+     * The wait for the rest of the minimum splash time. It is set only while that wait is running,
+     * so a non-null value also means that the app configs are done.
+     */
+    private var splashWaitJob: Job? = null
+
+    /**
+     * Whether a tap has asked to leave the splash without waiting out the minimum time.
+     */
+    private var skipRequested = false
+
+    /**
+     * Tells a tap from a drag or a long press, so that only a tap skips the wait. It is created on
+     * the first touch because it needs the context of an attached activity.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipSplashWait()
+                return true
+            }
+        })
+    }
 
     override fun onBindLayoutID(): Int {
         // Window features must be requested before any content is added to the window, so this
@@ -61,15 +89,19 @@
     override fun bindConfig() {
     }
 
-    // Keeps the launcher screen visible for at least 1.5 seconds before navigating on.
+    // Keeps the launcher screen visible for at least 1.5 seconds before navigating on, unless a tap
+    // has asked to skip that wait.
     private fun onSplashDelayElapsed(startMillis: Long, activity: LauncherActivity, appConfigsLoaded: Boolean) {
         val elapsed = System.currentTimeMillis() - startMillis
         // Example: if the configs finish 400 ms after start, the coroutine waits 1100 ms more,
-        // while at 2000 ms it navigates at once. The isFinishing checks skip navigation if the
-        // screen has already been closed.
-        if (elapsed < 1500L) {
-            CoroutineScope(Dispatchers.Main).launch {
+        // while at 2000 ms it navigates at once, as it also does at 400 ms if the splash was tapped
+        // before then. The isFinishing checks skip navigation if the screen has already been
+        // closed.
+        if (elapsed < 1500L && !skipRequested) {
+            splashWaitJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1500L - elapsed)
+                // The wait is over, so a tap from here on has nothing left to skip.
+                splashWaitJob = null
                 if (!activity.isFinishing) {
                     activity.navigateToTarget()
                 }
@@ -147,6 +179,32 @@
         AppUtils.finishAllActivities()
     }
 
+    // Handles a tap on the splash. While the hooks are still running there is no wait to cut short,
+    // so the tap is only remembered, and onSplashDelayElapsed navigates as soon as they are done.
+    private fun skipSplashWait() {
+        skipRequested = true
+        val waitJob = splashWaitJob ?: return
+        // Cancelled before navigating, so that the wait cannot navigate a second time.
+        waitJob.cancel()
+        splashWaitJob = null
+        if (!isFinishing) {
+            navigateToTarget()
+        }
+    }
+
+    // Receives only the touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the screen is destroyed to be recreated, so without this the
+        // old instance would still navigate when its wait ends.
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        super.onDestroy()
+    }
+
     override fun onBackPressedSupport() {
         val currentMillis = System.currentTimeMillis()
 
